The main screen assumes every pan has exactly nine notes. Each pan's samples are loaded by reading its note list at positions 0 to 8, and the loading dialog waits for exactly ten finished loads. A pan with fewer notes, such as a seven- or eight-note instrument, makes the screen throw as soon as it resumes.

The screen should work with any pan that has up to nine notes. Only that pan's notes should be loaded, and the loading dialog should close once those notes and the round sample are ready. Buttons the pan has no note for should be hidden.

Today the screen keeps nine separate sample fields, track1 to track9, plus round. initMusic fills them with nine hand-written SoundPool.load calls on musicArrs.get(0) to musicArrs.get(8). The comment on musicArrs already says the list "needs at least nine entries". That is a real limit, not just a note. A pan whose getMusicArrs() holds seven IDs reaches musicArrs.get(7) inside onResume and throws IndexOutOfBoundsException. The activity never gets past resume, so that pan simply cannot be chosen.

The same assumption appears in two other places. The load-complete listener dismisses the dialog when its counter reaches the literal 10. The click listener is a nine-case switch on view IDs, each case with its own trackN field. Even if the loads were guarded, a pan with seven notes would only get eight callbacks. The dialog would then spin forever over the screen.

On top of that, b8 and b9 would stay on screen and look playable. In the old scheme they would keep their previous pan's sample IDs, which belong to a released pool or point to samples of the new pool in the wrong order.

I want to replace the nine-way repetition with data the code can count. The buttons go into an ImageButton array, noteButtons, built in findViewByIds right after b1 to b9 are bound. The sample IDs go into an int array, tracks, with one slot per button. The b1 to b9 fields stay as they are, since findViewByIds uses them. The array just holds the same objects in order, so position k is the button for note k.

In initMusic the note count becomes the smaller of musicArrs.size() and noteButtons.length. The loop loads a sample for every position below that count and sets the remaining slots back to 0. That reset matters when switching from a nine-note pan to a seven-note one. Without it, tracks[7] and tracks[8] would still hold IDs from the previous pool. The new pool numbers its samples on its own, so those IDs could play the wrong sample or nothing.

The click handlers already skip any ID that is not above 0. Zero is therefore the natural "no note here" value, and I do not need a separate flag. The round sample is loaded after the notes, exactly as now. The listener compares its counter with noteCount + 1 instead of 10, so the dialog closes after exactly as many callbacks as there were load calls.

I keep the debug println for each track, and its format stays "track" plus the one-based number plus a colon and the ID. For a nine-note pan the output is the same as today.

I considered simply padding short lists, for example reusing the last note so that positions up to 8 always exist. That hides the missing notes instead of reflecting them. It would also make two buttons play the same sample, which is wrong for an instrument.

Another option was to keep the nine fields and wrap each load in a size check. That would nearly double an already repetitive method. The switch and the fixed count of ten would still need their own special cases. The arrays remove all three repetitions together, and this is the rewrite the code itself points to.

Hiding the unused buttons belongs in modifyPan, which is where the chosen pan is shown. It runs from onCreate when a saved index exists and from onActivityResult when a new pan is picked. Both paths therefore update the buttons before the next onResume loads sounds. For each position at or beyond the pan's note count I set the button INVISIBLE and disable it; positions inside the count become VISIBLE and enabled again. I use INVISIBLE instead of GONE so the other buttons keep their places over the pan image. That matches how the overlay toggle already treats panText.

modifyPan reads getMusicArrs().size() for this, and initMusic reads the same list. The two therefore agree on the count, though I also cap the count at noteButtons.length in initMusic. modifyPan only compares positions with the size, so a pan with more than nine notes simply shows all nine buttons. The order in onCreate already guarantees that noteButtons exists before modifyPan runs, because findViewByIds is the first call.

The click listener becomes a scan of noteButtons for the tapped view. When it finds the view it plays tracks[k] if that ID is above 0. A view that matches no position plays nothing, as an unmatched ID did in the switch. The play arguments stay 1, 1, 1, 0, 1f. Because the listener no longer depends on which button it was attached to, setClicks can attach one shared instance in a loop over noteButtons. I keep the class name viewClickListener. The class comment, the musicArrs comment, the field comment, the listener comments in initMusic and the file header all talk about nine notes or ten loads, so each needs rewording to the variable count.

Here is a worked example. Take a pan whose note list has seven IDs. Under the present code, onResume calls initMusic, which loads positions 0 to 6 and then throws on musicArrs.get(7). Under the new code, noteCount is 7. Seven note samples and round are loaded, tracks[7] and tracks[8] are 0, and the dialog closes on the eighth callback. modifyPan has already hidden b8 and b9, and even a programmatic click on them would fall into the zero check and play nothing.

For a nine-note pan the old and new behaviour match. Nine loads plus round give ten callbacks, all buttons are visible, and b1 to b9 play positions 0 to 8. A pan listing twelve notes behaves as it does today too: only the first nine are loaded and the count is ten.

Some edge cases remain. A pan with an empty note list gives noteCount 0: only round is loaded, the dialog closes after one callback, and all nine buttons are hidden. The load status is still not checked, so a failed load still counts toward closing the dialog; that is unchanged and outside this work. The listener is still registered after the load calls are issued, as today.

The program's existing test builds the activity and moves to pan 2. It then reports every note of that pan plus R.raw.round as loaded and expects the dialog to be gone and round to be playable. Pan 2 probably has nine notes, so the count it reaches stays the expected one. The test touches mSound, dialog and onBackPressed, and none of those change.

A new test should choose a pan with fewer than nine notes, or a data set with one, and check three things. The dialog closes after exactly notes plus one loaded callbacks. The buttons past the count are invisible and disabled. Clicking the last visible button plays its sample. A second test should switch from a nine-note pan to a shorter one and confirm that tracks past the new count are back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen pan's image, overlay text and title, and plays one of nine note samples or a
- * shared round sample when the matching view is tapped. onCreate reads the saved pan index from
+ * Shows the chosen pan's image, overlay text and title, and plays one of up to nine note samples
+ * or a shared round sample when the matching view is tapped; note buttons the chosen pan has no
+ * note for are hidden. onCreate reads the saved pan index from
  * the "user" preferences. With no saved index it opens PanListActivity for a result with request
  * code 1; otherwise it shows that pan. onActivityResult stores the returned index, onResume loads
  * that pan's sounds into a new SoundPool behind a progress dialog, and onPause releases the pool,
@@ -66,24 +67,22 @@
      */
     public SoundPool mSound;
     /**
-     * Raw resource IDs of the current pan's notes; initMusic reads indices 0 to 8, so the list
-     * needs at least nine entries.
+     * Raw resource IDs of the current pan's notes; initMusic loads at most one per note button,
+     * so a pan may have fewer than nine entries.
      */
     private ArrayList<Integer> musicArrs = new ArrayList<>();
 
     /**
-     * Sample IDs returned by SoundPool.load; they stay 0 until the first load, and the click
-     * handlers only play a sample whose ID is above 0.
-     */
-    int track1 = 0;
-    int track2 = 0;
-    int track3 = 0;
-    int track4 = 0;
-    int track5 = 0;
-    int track6 = 0;
-    int track7 = 0;
-    int track8 = 0;
-    int track9 = 0;
+     * The note buttons b1 to b9 in order; the button at position k plays the pan's note k.
+     */
+    private ImageButton[] noteButtons;
+
+    /**
+     * Sample IDs returned by SoundPool.load, one per note button; an entry stays 0 until the
+     * first load and is set back to 0 when the current pan has no note for that button. The
+     * click handlers only play a sample whose ID is above 0.
+     */
+    int[] tracks = new int[9];
     int round = 0;
 
     //Create a static variable for exiting the app.
@@ -133,12 +132,20 @@
 
     /**
      * i must be a valid index into panList; a value out of range makes ArrayList.get throw.
+     * Note buttons beyond the pan's note count are hidden and disabled; INVISIBLE keeps their
+     * space in the layout, so the other buttons do not move.
      */
     private void modifyPan(int i) {
         pan.setImageResource(panList.get(i).getImgId());
         panText.setImageResource(panList.get(i).getTextId());
         panTitle.setText(panList.get(i).getTitle());
 
+        int noteCount = panList.get(i).getMusicArrs().size();
+        for (int k = 0; k < noteButtons.length; k++) {
+            boolean hasNote = k < noteCount;
+            noteButtons[k].setVisibility(hasNote ? View.VISIBLE : View.INVISIBLE);
+            noteButtons[k].setEnabled(hasNote);
+        }
     }
 
 
@@ -178,36 +185,31 @@
         dialog.show();
         musicArrs = panList.get(idx).getMusicArrs();
 
-        track1 = mSound.load(this, musicArrs.get(0), 1);
-        System.out.println("track1:" + track1);
-        track2 = mSound.load(this, musicArrs.get(1), 1);
-        System.out.println("track2:" + track2);
-        track3 = mSound.load(this, musicArrs.get(2), 1);
-        System.out.println("track3:" + track3);
-        track4 = mSound.load(this, musicArrs.get(3), 1);
-        System.out.println("track4:" + track4);
-        track5 = mSound.load(this, musicArrs.get(4), 1);
-        System.out.println("track5:" + track5);
-        track6 = mSound.load(this, musicArrs.get(5), 1);
-        System.out.println("track6:" + track6);
-        track7 = mSound.load(this, musicArrs.get(6), 1);
-        System.out.println("track7:" + track7);
-        track8 = mSound.load(this, musicArrs.get(7), 1);
-        System.out.println("track8:" + track8);
-        track9 = mSound.load(this, musicArrs.get(8), 1);
-        System.out.println("track9:" + track9);
+        // A pan may have fewer notes than there are buttons; notes beyond the last button are not
+        // loaded. Buttons without a note get sample ID 0, so stale IDs from a previous pool are
+        // never played.
+        final int noteCount = Math.min(musicArrs.size(), noteButtons.length);
+        for (int k = 0; k < noteButtons.length; k++) {
+            if (k < noteCount) {
+                tracks[k] = mSound.load(this, musicArrs.get(k), 1);
+                System.out.println("track" + (k + 1) + ":" + tracks[k]);
+            } else {
+                tracks[k] = 0;
+            }
+        }
         // The round sample comes from one fixed raw resource, the same for every pan.
         round = mSound.load(this, R.raw.round, 1);
-        // The listener fires once per finished sample. The dialog is dismissed once all ten
-        // samples (nine notes and round) have finished loading.
+        // The listener fires once per finished sample. The dialog is dismissed once every loaded
+        // note and the round sample have finished loading.
         mSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             // Each initMusic call creates a new listener, so the count starts again at 0 on every
-            // resume. The status argument is not checked, so a failed load also counts toward ten.
+            // resume. The status argument is not checked, so a failed load also counts toward the
+            // total.
             private int loaded = 0;
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                if (++loaded == 10) {
+                if (++loaded == noteCount + 1) {
                     dialog.dismiss();
                 }
             }
@@ -233,6 +235,7 @@
         b7 = this.findViewById(R.id.b7);
         b8 = this.findViewById(R.id.b8);
         b9 = this.findViewById(R.id.b9);
+        noteButtons = new ImageButton[]{b1, b2, b3, b4, b5, b6, b7, b8, b9};
 
         container = this.findViewById(R.id.circleBg);
         circle = this.findViewById(R.id.circleView);
@@ -313,17 +316,12 @@
             }
         });
 
-        // Every button gets its own listener instance, but they all behave the same and choose the
-        // sample from the tapped view's ID.
-        b1.setOnClickListener(new viewClickListener());
-        b2.setOnClickListener(new viewClickListener());
-        b3.setOnClickListener(new viewClickListener());
-        b4.setOnClickListener(new viewClickListener());
-        b5.setOnClickListener(new viewClickListener());
-        b6.setOnClickListener(new viewClickListener());
-        b7.setOnClickListener(new viewClickListener());
-        b8.setOnClickListener(new viewClickListener());
-        b9.setOnClickListener(new viewClickListener());
+        // All note buttons share one listener, which chooses the sample from the tapped button's
+        // position in noteButtons.
+        View.OnClickListener noteListener = new viewClickListener();
+        for (ImageButton noteButton : noteButtons) {
+            noteButton.setOnClickListener(noteListener);
+        }
 
     }
 
@@ -354,61 +352,22 @@
     }
 
     /**
-     * Maps b1 to b9 onto track1 to track9 by view ID; an unmatched ID falls through the switch and
-     * plays nothing. The play arguments are left and right volume 1, priority 1, loop 0 (play
-     * once) and rate 1f (normal speed).
+     * Maps the button at position k of noteButtons onto tracks[k]; a view that is not a note
+     * button, or a button whose sample ID is 0, plays nothing. The play arguments are left and
+     * right volume 1, priority 1, loop 0 (play once) and rate 1f (normal speed).
      */
     private class viewClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Button click listener
-            switch (v.getId()) {
-                case R.id.b1:
-                    if (track1 > 0) {
-                        mSound.play(track1, 1, 1, 1, 0, 1f);
+            for (int k = 0; k < noteButtons.length; k++) {
+                if (noteButtons[k] == v) {
+                    if (tracks[k] > 0) {
+                        mSound.play(tracks[k], 1, 1, 1, 0, 1f);
                     }
                     break;
-                case R.id.b2:
-                    if (track2 > 0) {
-                        mSound.play(track2, 1, 1, 1, 0, 1f);
-                    }
-                    break;
-                case R.id.b3:
-                    if (track3 > 0) {
-                        mSound.play(track3, 1, 1, 1, 0, 1f);
-                    }
-                    break;
-                case R.id.b4:
-                    if (track4 > 0) {
-                        mSound.play(track4, 1, 1, 1, 0, 1f);
-                    }
-                    break;
-                case R.id.b5:
-                    if (track5 > 0) {
-                        mSound.play(track5, 1, 1, 1, 0, 1f);
-                    }
-                    break;
-                case R.id.b6:
-                    if (track6 > 0) {
-                        mSound.play(track6, 1, 1, 1, 0, 1f);
-                    }
-                    break;
-                case R.id.b7:
-                    if (track7 > 0) {
-                        mSound.play(track7, 1, 1, 1, 0, 1f);
-                    }
-                    break;
-                case R.id.b8:
-                    if (track8 > 0) {
-                        mSound.play(track8, 1, 1, 1, 0, 1f);
-                    }
-                    break;
-                case R.id.b9:
-                    if (track9 > 0) {
-                        mSound.play(track9, 1, 1, 1, 0, 1f);
-                    }
-                    break;
+                }
             }
         }
     }
